The tappable pills and the source rows on the search page are each laid out by hand in every composable that draws them. The 34dp minimum height, circular clip, fill and click handling appear three times: in `FilterChips`, in `ScopeTabs` and in the add button of `SourceOption`. `SourceOption` and `SourceItem` also both spell out the same icon, title and caption arrangement. A change to either look has to be repeated in every copy, and one that is missed makes the page inconsistent. Each look should be described once, with appearance, click behaviour, accessibility state and the existing composable signatures unchanged.

There are two separate duplications here, and both are about layout rather than data. The first is the pill: `heightIn(min = 34.dp)`, then `clip(CircleShape)`, then `background` with the same `CircleShape`, then `clickable`. The second is the source row: an icon, a weighted column with a one-line title above a caption, and something at the end of the row.

The pill chain stands in three places. `FilterChips` fills it with `bg` and calls `model.setSelectedSource(key)`. `ScopeTabs` fills it with its own `bg` and calls `model.selectScope(scope)` followed by `onScopeSelected()`. The add button in `SourceOption` fills it with `colors.accent` and passes `onClick` through. Only the fill and the action differ, so those two become the parameters of the shared piece.

What follows the chain is not the same everywhere, so it has to stay with the callers. `FilterChips` adds `semantics` and then padding of 12dp by 9dp. `ScopeTabs` adds `semantics` and only horizontal padding of 12dp. The add button has no `semantics` at all and uses 14dp by 8dp. If I put padding or a selected flag into the shared piece, I need extra parameters with defaults, and the add button could easily start announcing a selected state that it does not have today.

Modifier order matters here, so I keep it exactly. The clip comes before the click handling, so the press indication stays inside the rounded shape. The padding comes after it, so the padded area remains tappable. A `Modifier` extension that ends with `clickable` and returns the result lets each caller append its own tail in the same order as now. I call it `clickablePill`.

I prefer an extension to a pill composable because the three users are different elements. The pill in `ScopeTabs` is a `Row`, while the other two apply the modifier directly to a `styledText`. A composable container would wrap the text ones in an additional layout node, and the minimum height would then act on the container instead of on the text. The extension adds no node, so measuring works as it does now.

The source row is where most of the repeated lines are. Both `SourceOption` and `SourceItem` open a `Row` with 12dp spacing and centred vertical alignment, and both draw `MediaComponents.sourceIcon` in `colors.textPrimary`. Both then open a `Column` with `weight(1f)` and 3dp spacing, and both put the title in it at `FontSizes.subtitleSize`, medium weight, with `maxLines = 1`. I move all of that into a private composable, `SourceRow`.

The captions look alike but are not identical. The one in `SourceOption` is always present and has `maxLines = 1`. The one in `SourceItem` appears only when `dimmed` is true and sets no `maxLines`. A plain `caption: String?` parameter would force one line limit on both, and a long dimmed hint would probably be cut off where it wraps today. So `caption` is a composable slot, and each caller keeps its own text call.

The end of the row is a slot for the same reason. `SourceOption` puts a pill button there, and `SourceItem` puts an optional note there. As it is the last parameter, both callers can pass it as a trailing lambda, and the existing button and note code stays in the position it already has inside the braces.

Empty slots need care because both the row and the column use `spacedBy`. That spacing applies between the children that are actually emitted. Calling a composable lambda that emits nothing adds no child, so a row without a note gets no stray 12dp gap and a title without a hint gets no extra 3dp. If I wrapped either slot in a `Box`, that would stop being true, so `SourceRow` calls the slots directly.

Take `SourceItem` with title "Films", `note = null` and `dimmed = true`. Under the present lines, the row has alpha 0.5 and padding of 16dp by 11dp, and it contains the icon and a column holding "Films" and the hint. Under the new lines the same modifier goes to `SourceRow`, the caption slot emits the hint, and the trailing slot emits nothing, so the children are the same two. With `dimmed = false` and a note "Local", alpha is 1, the column holds only the title, and the note is the third child, both before and after.

For the pill, take a filter chip whose key is null. Today a tap runs `model.setSelectedSource(null)` on a chip at least 34dp high that is filled with `bg`. With `clickablePill(fill = bg, onClick = ...)` the same four modifiers are built in the same order with the same lambda, and the `selected` semantics still follow them. In `ScopeTabs` the lambda keeps its two calls in order, so the scope is stored before `onScopeSelected` runs.

`SourceRow` takes a `modifier` that defaults to `Modifier`. `SourceOption` gives its row no modifier today, so it relies on the default, while `SourceItem` passes its width, alpha and padding. The separator in `SourceItem` must not fade with the row, as the comment above that row says. It stays outside `SourceRow`, so the alpha still reaches only the row itself, and that comment remains true.

The comment about `weight(1f)` in `SourceOption` moves to the shared row, reworded to speak of the trailing content instead of the add button, since it now covers both uses. The extension names its fill type, so the file needs an import for Compose's `Color`. Both helpers are private, and the signatures of `SourceOption` and `SourceItem` do not change, so callers elsewhere need nothing.

A Compose UI test should pin down the parts that could slip. It should check that `SourceItem` shows the hint only when `dimmed` is true and the note only when it is non-null. It should also check that a tap on the add button calls `onClick` exactly once, and that filter chips and scope tabs still report `selected` while the add button does not. Comparing the bounds of a row with and without a note would catch an accidental gap from an empty slot.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -79,10 +80,7 @@
                 size = FontSizes.bodySize,
                 color = fg,
                 modifier = Modifier
-                    .heightIn(min = 34.dp)
-                    .clip(CircleShape)
-                    .background(bg, CircleShape)
-                    .clickable(onClick = { model.setSelectedSource(key) })
+                    .clickablePill(fill = bg, onClick = { model.setSelectedSource(key) })
                     .semantics { this.selected = selected }
                     .padding(horizontal = 12.dp, vertical = 9.dp),
                 fontWeight = FontWeight.Medium,
@@ -348,12 +346,7 @@
             // change also restarts the scroll-to-top effect in SearchSuggestions.
             Row(
                 modifier = Modifier
-                    .heightIn(min = 34.dp)
-                    .clip(CircleShape)
-                    .background(bg, CircleShape)
-                    .clickable(
-                        onClick = { model.selectScope(scope); onScopeSelected() },
-                    )
+                    .clickablePill(fill = bg, onClick = { model.selectScope(scope); onScopeSelected() })
                     .semantics { this.selected = selected }
                     .padding(horizontal = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(5.dp),
@@ -498,6 +491,49 @@
     }
 }
 
+/** 可点击的胶囊外观：最小高度、圆形裁剪与填充；语义与内边距由调用方追加。 */
+private fun Modifier.clickablePill(fill: Color, onClick: () -> Unit): Modifier =
+    heightIn(min = 34.dp)
+        .clip(CircleShape)
+        .background(fill, CircleShape)
+        .clickable(onClick = onClick)
+
+/** 来源行的公共布局：图标、标题与说明，以及行尾内容。 */
+@Composable
+private fun SourceRow(
+    icon: FlaggedIndex?,
+    title: String,
+    modifier: Modifier = Modifier,
+    caption: @Composable () -> Unit,
+    trailing: @Composable () -> Unit,
+) {
+    val colors = MediaComponents.colors()
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        MediaComponents.sourceIcon(spec = icon, fg = colors.textPrimary)
+        // weight(1f) gives the title and caption the remaining width, so the trailing content
+        // keeps its full size on the right.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(3.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            MediaComponents.styledText(
+                text = title,
+                size = FontSizes.subtitleSize,
+                color = colors.textPrimary,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+            )
+            caption()
+        }
+        trailing()
+    }
+}
+
 /** 引导卡片中的一类来源：分隔线、图标、标题、说明与添加按钮。 */
 @Composable
 fun SourceOption(
@@ -516,35 +552,18 @@
         drawSeparator(
             alpha = 0.5f,
         )
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            MediaComponents.sourceIcon(
-                spec = icon,
-                fg = colors.textPrimary,
-            )
-            // weight(1f) gives the title and subtitle the remaining width, each truncated to one
-            // line, so the add button keeps its full size on the right.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(3.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                MediaComponents.styledText(
-                    text = title,
-                    size = FontSizes.subtitleSize,
-                    color = colors.textPrimary,
-                    fontWeight = FontWeight.Medium,
-                    maxLines = 1,
-                )
+        SourceRow(
+            icon = icon,
+            title = title,
+            caption = {
                 MediaComponents.styledText(
                     text = subtitle,
                     size = FontSizes.captionSize,
                     color = colors.textTertiary,
                     maxLines = 1,
                 )
-            }
+            },
+        ) {
             // The add button forwards to the caller's onClick and shows the same label for every
             // option.
             MediaComponents.styledText(
@@ -552,10 +571,7 @@
                 size = FontSizes.bodySize,
                 color = colors.onAccent,
                 modifier = Modifier
-                    .heightIn(min = 34.dp)
-                    .clip(CircleShape)
-                    .background(colors.accent, CircleShape)
-                    .clickable(onClick = onClick)
+                    .clickablePill(fill = colors.accent, onClick = onClick)
                     .padding(horizontal = 14.dp, vertical = 8.dp),
                 fontWeight = FontWeight.SemiBold,
             )
@@ -578,30 +594,14 @@
     ) {
         // Only this Row fades when dimmed, so the separator drawn after it keeps its own alpha
         // either way.
-        Row(
+        SourceRow(
+            icon = icon,
+            title = title,
             modifier = Modifier
                 .fillMaxWidth()
                 .alpha(if (dimmed) 0.5f else 1f)
                 .padding(horizontal = 16.dp, vertical = 11.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            MediaComponents.sourceIcon(
-                spec = icon,
-                fg = colors.textPrimary,
-            )
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(3.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                MediaComponents.styledText(
-                    text = title,
-                    size = FontSizes.subtitleSize,
-                    color = colors.textPrimary,
-                    fontWeight = FontWeight.Medium,
-                    maxLines = 1,
-                )
+            caption = {
                 // The hint line appears under the title only for dimmed rows.
                 if (dimmed) {
                     MediaComponents.styledText(
@@ -610,7 +610,8 @@
                         color = colors.textTertiary,
                     )
                 }
-            }
+            },
+        ) {
             // A null note leaves the trailing slot empty.
             if (note != null) {
                 MediaComponents.styledText(
